A Restaurant is handed between screens as a serialized extra, yet one metadata item or additional property that Java cannot serialize makes writing the whole store fail with NotSerializableException. Both collections accept any Object, so loosely typed extras can block a store whose own settings are fine. Writing should succeed in that case: everything serializable arrives as before, and only the offending metadata items or property entries are absent from the restored store. The restaurant being written must keep all its entries afterwards. Already written stores must stay readable, and unserializable objects in the other fields should still fail.

The class implements Serializable and relies entirely on default serialization, which walks every non-transient field and everything reachable from it. Two of those fields are open-ended: metadata is a List of Object and additionalProperties is a Map from String to Object. Nothing in their types obliges a value to be serializable, and the class comment itself concedes that a bad object in either of them ends in NotSerializableException.

That matters because serialization is how a store travels. CateringDetailsActivity puts its menuStore into an Intent under the key "store", and that store is probably a Restaurant. Once the Intent is parcelled, the platform serializes the extra, and a failure there surfaces as a runtime exception on the calling side. One stray value in a bag of extras therefore costs the user the whole screen, although the name, hours and flags would have travelled well.

A small case makes it concrete. Take additionalProperties holding "a" mapped to 1 and "b" mapped to a plain new Object(). Today writing the restaurant throws NotSerializableException for java.lang.Object and nothing usable comes out. With the new behaviour the write completes, the restored restaurant has a map with the single entry "a" holding 1, and the instance that was written still has both entries.

The metadata list behaves alike. Given the items "x", a new Object() and null, the write fails today. Afterwards the restored list is "x" followed by null: a null is perfectly serializable, so it must survive, and only the middle item goes. The later item moves up one position, which I accept; putting a null in the gap would give readers of the list a value nobody stored.

The place to solve this is a private writeObject method, the hook Java serialization offers for this purpose. I consider rejecting bad values in setMetadata and setAdditionalProperty instead, but that changes what callers may store and what the getters return, even for restaurants that are never serialized. It also misses values put straight into the map that getAdditionalProperties returns, since that map is live.

Marking the two fields transient is the other obvious route. It makes the write succeed, but it either throws away good entries or needs a separate hand-written section for them. It also alters the default field layout and, as no serialVersionUID appears at the top of the class, the computed one with it. Stores serialized earlier could then be refused. Private methods do not take part in that computation, so a private hook and private helpers leave both the identifier and the field names alone.

I want defaultWriteObject to do the real work, because listing every field by hand through PutFields would silently lose any field somebody forgets to list. Since defaultWriteObject reads the fields of the instance, I place the filtered collections in the fields for the duration of the write and restore the stored references in a finally block. The restore happens whether the write succeeds or throws, so a failure elsewhere cannot leave the restaurant depleted.

The cost of that swap is a short window in which another thread could see the fields as null or filtered. The two fields are plain, unsynchronized ones, so sharing a restaurant across threads while it is being written is already unsafe for its map and lists. I state the swap in the comments and do not add locking that the accessors around it would not honour.

Deciding what is writable needs more than an instanceof Serializable check. An ArrayList is Serializable even when it contains something that is not, and so is an object with an unserializable field. The dependable test is to write the value to a throwaway ObjectOutputStream over a byte array and see whether NotSerializableException comes back. Any other IOException still propagates, because it signals a different fault that dropping an entry should not hide.

I first try each collection as a whole. When that succeeds the stored object itself is written, so the common case keeps its concrete list type and its shared references, and costs one extra pass over two usually small collections. Only when it fails do I go item by item and build an ArrayList or a HashMap of the survivors. This also rescues a list whose class is itself unserializable, such as a subList view, because its items are copied into an ArrayList.

Cycles need care. An entry may refer back to the restaurant that holds it; default serialization copes with that through its handle table, but a trial write uses a fresh stream and would call writeObject again, which would try the same entry again, without end. Clearing both fields before any trial breaks the loop: the nested call finds two nulls, has nothing to filter, and finishes. For that reason both filtered results are computed before either field is filled again.

Filtering works at the level of a whole entry. If a property value is a map in which one inner value is unserializable, the entire property is dropped; it is not trimmed inside. A half-emptied nested structure would look complete to its reader, while a missing key is something code using a loose map already has to handle. The remaining object fields stay strict: hours, labels, channels and the like have declared types, so a failure there is a programming error worth hearing about.

No readObject is needed, because the stream still carries the same fields under the same names and default reading fills them. Several comments do become wrong, though. The header says the class has no logic of its own, the class comment lists metadata and additional properties among the causes of failure, the map field claims that no method reassigns it, and the getter promises that every entry appears in serialization. Each has to describe the new behaviour, and the metadata accessors deserve a word too, since the loss is silent for whoever receives the store.

Tests should round-trip a restaurant through a byte array with the two mixed collections above and check both the restored contents and the untouched original, down to the same list and map instances. Further cases worth pinning are an unset metadata list that stays null, a fully serializable restaurant that comes back complete, a list containing a nested list with a bad element, and an entry that refers to its own restaurant. One last case should put an unserializable object into a strict field such as labels, by way of a raw list, and expect NotSerializableException with both collections restored afterwards.

@@ -1,14 +1,20 @@
 /*
- * Holds one store's settings, location and ordering capabilities as a serializable bean with no
- * logic of its own, only field storage, getter/setter pairs and one map-adding method. Capability
+ * Holds one store's settings, location and ordering capabilities as a serializable bean made of
+ * field storage, getter/setter pairs and one map-adding method. Its only logic is private: when a
+ * restaurant is serialized, metadata items and additional properties that cannot be written are
+ * left out of the stream. Capability
  * flags mostly use Boolean wrappers that start as null, so an unset flag is distinguishable from
  * false, while counts and amounts use long or int and start at zero. Collection fields either
  * start null or start empty, and every getter hands back the stored reference itself, so a caller
- * that mutates a returned list or map changes this restaurant. No method validates, copies or
+ * that mutates a returned list or map changes this restaurant. No accessor validates, copies or
  * converts its input.
  */
 package model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,9 +26,11 @@
 
 /**
  * Java serialization writes every non-transient field, so writing a Restaurant succeeds only when
- * the objects held in the hours, curbside, category, label, custom field, field type, channel,
- * metadata and additional-property fields are themselves serializable; otherwise
- * NotSerializableException is thrown.
+ * the objects held in the hours, curbside, category, label, custom field, field type and channel
+ * fields are themselves serializable; otherwise NotSerializableException is thrown. The metadata
+ * and additional-property fields accept any Object, so they are treated differently: entries that
+ * cannot be serialized are skipped by writeObject and are absent from the restored restaurant,
+ * while the restaurant being written keeps them.
  */
 public class Restaurant implements Serializable {
     /**
@@ -138,13 +146,17 @@
      */
     private List<CustomField> customfields = null;
     private List<StoreLabel> labels = null;
+    /**
+     * Items may be of any type; those that cannot be serialized stay here but are not written.
+     */
     private List<Object> metadata = null;
     private List<String> supportedtimemodes = null;
     private List<String> attributes = null;
     private List<String> supportedcountries = null;
     /**
-     * Starts as an empty HashMap and no method reassigns it, so it is never null; entries are only
-     * added through setAdditionalProperty or through the map returned by getAdditionalProperties.
+     * Starts as an empty HashMap and is replaced only while writeObject runs, which puts the same
+     * map back before it returns, so it is otherwise never null; entries are only added through
+     * setAdditionalProperty or through the map returned by getAdditionalProperties.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     private List<String> acceptsPayment = null;
@@ -692,6 +704,10 @@
         this.labels = labels;
     }
 
+    /**
+     * Null until setMetadata runs. On a restaurant restored from a stream, items that could not be
+     * serialized are missing and the items after them have moved up.
+     */
     public List<Object> getMetadata() {
         return metadata;
     }
@@ -726,7 +742,8 @@
 
     /**
      * Returns the live map rather than a copy, so entries put into it show up for every later
-     * caller and in serialization.
+     * caller. They are also serialized with this restaurant, except for those whose value cannot
+     * be serialized, which are missing from the restored map.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -922,4 +939,78 @@
         return deliveryHolidayHoursArrayList;
     }
 
+    /**
+     * Called by Java serialization. Writes the same fields as default serialization would, but
+     * with the metadata items and additional properties that cannot be serialized left out. Both
+     * fields hold the filtered collections only while this method runs; the stored ones are put
+     * back even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Object> allMetadata = metadata;
+        Map<String, Object> allProperties = additionalProperties;
+        // Cleared while entries are tried out, so that an entry referring back to this restaurant
+        // finds nothing to filter instead of starting the same filtering again without end.
+        metadata = null;
+        additionalProperties = null;
+        try {
+            // Both results are needed before either field is filled again, for the same reason.
+            List<Object> writableMetadata = keepWritableItems(allMetadata);
+            Map<String, Object> writableProperties = keepWritableEntries(allProperties);
+            metadata = writableMetadata;
+            additionalProperties = writableProperties;
+            out.defaultWriteObject();
+        } finally {
+            metadata = allMetadata;
+            additionalProperties = allProperties;
+        }
+    }
+
+    /**
+     * Returns the given list itself when all of it can be serialized, null included; otherwise a
+     * new list with the serializable items in their old order.
+     */
+    private static List<Object> keepWritableItems(List<Object> items) throws IOException {
+        if (canBeWritten(items)) {
+            return items;
+        }
+        List<Object> writable = new ArrayList<>();
+        for (Object item : items) {
+            if (canBeWritten(item)) {
+                writable.add(item);
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Does for a map what keepWritableItems does for a list; an entry is kept or dropped as a
+     * whole, even when only something nested in its value cannot be serialized.
+     */
+    private static Map<String, Object> keepWritableEntries(Map<String, Object> entries)
+            throws IOException {
+        if (canBeWritten(entries)) {
+            return entries;
+        }
+        Map<String, Object> writable = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (canBeWritten(entry.getValue())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Tries the value on a throwaway stream, because a Serializable container or object can still
+     * hold something that is not serializable. Other I/O failures are passed on to the caller.
+     */
+    private static boolean canBeWritten(Object value) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
+
 }
